The tone lists are read and written in two copies each. The constructor restores the sticker list and the emoji list with two near-identical blocks. Each block builds its own Gson type, null-checks the result and pads it with zeros. When a tone is picked, two near-identical blocks search the children by URL and write the list back as JSON. A future fix to the restore or save rules has to be made twice and could easily reach only one list. Both lists should share one restore path and one save path, with the same keys, JSON format and results as today.

The adapter keeps two per-position tone lists, arrayListSticker for nav_2 items and arrayListEmoji for nav_1 items. Both live in default SharedPreferences as JSON arrays of integers under "ToneArraySticker" and "ToneArrayEmoji". In the constructor each list is restored by its own block. The block reads the string and builds a fresh TypeToken type for ArrayList<Integer>. It calls gson.fromJson, replaces a null result with an empty list, then pads with zeros up to emojiTones.size(). The two blocks differ only in the key, the field assigned, and the local names json/json2 and type/type2.

The same pattern shows up when a tone is picked in initTone's click listener. The child's category, compared ignoring case against nav_1 and nav_2, chooses a branch. Each branch loops over toneParent's children, sets the list entry at position to i + 1 for every child whose URL matches toneChild's ignoring case, then writes the whole list with gson.toJson, putString and commit. Again only the list and key differ. The read side and the write side of each list form a stored format that must stay in step. Today that format is spelled out four times.

I want one helper for each direction. loadToneList takes a key and a target size and returns the padded list. saveToneChoice takes the list, the key, the position and the parent/child pair, and does the matching loop plus the commit. The Gson type becomes a single static final field next to gson, since it never varies. The constructor shrinks to two assignments. The two branches in initTone keep their category tests and call the save helper with their own list and key.

Another approach is to fold the choice of list and key into the helper by passing the category. I prefer to leave the category comparisons where they are. Those if/else tests decide whether anything is stored at all. A child whose category matches neither nav_1 nor nav_2 stores nothing, and it still gets the dismiss and the Picasso load before the tests and notifyDataSetChanged afterwards. Keeping the dispatch in the listener keeps that visible. It also lets the helpers work purely on a list and a key, without any resource lookups.

Behaviour has to match exactly, so I check the edge cases against the current lines. gson.fromJson with a null string returns null, as it does now, so a missing key still gives a new empty list padded to size. A stored list that is longer than emojiTones is still kept whole, because the padding loop starts at tones.size() and only ever adds. On the save side the current code writes and commits even when no child URL matches. In that case the entry keeps its old value and the unchanged list is committed again, and the helper keeps that unconditional write. The loop still runs to the end and does not break on the first hit, so with duplicate URLs the last matching child wins, as now. The keys are passed as the same literal strings, and gson.toJson of an ArrayList<Integer> produces the same JSON, so saved data from earlier installs reads back unchanged.

For a concrete case, take a stored "ToneArrayEmoji" of [0,2] and four entries in emojiTones. The current block gives [0,2,0,0], and loadToneList("ToneArrayEmoji", 4) gives [0,2,0,0] as well. Now take a nav_1 child that is the third of five children, picked for position 1. The current loop sets index 1 to 3 and commits [0,3,0,0]. saveToneChoice(arrayListEmoji, "ToneArrayEmoji", 1, parent, child) sets the same entry and commits the same JSON under the same key. The sticker path is symmetric with its own key.

Order of initialisation matters for the load helper. It reads the sharedPrefs and gson fields, and both are set just above the two calls in the constructor. The static Type field is initialised at class load, long before any constructor runs. The helper also uses emojiTones.size() only through its size argument, which keeps it independent of field order.

A few comments describe the loop and the JSON commit in place, and they would become stale. The comment above the category tests in initTone says "The loop stores…", so I reword it to say the category picks which list and key saveToneChoice updates. The explanations of the index arithmetic and the synchronous commit move into the helper's own doc comment. The constructor's notes on padding and on keeping longer lists move into loadToneList's doc, with a one-line pointer left at the call site. The field doc on arrayListSticker/arrayListEmoji, which says each list has at least emojiTones.size() entries after the constructor, remains true.

Nothing outside the class should notice. Both helpers are private and every existing field keeps its name and visibility, so whatever reads those package-visible lists elsewhere is unaffected. The constructor's log line is untouched, and so are getView, the popup code and the click handling.

A test should pin down the round trip. For the restore: no stored key gives all zeros at emojiTones.size(), a shorter stored list is padded, and a longer one is preserved. For the save: picking the n-th child stores n under the right key for nav_1 and nav_2 children, and a child with no URL match leaves the entry as it was but still writes the list. A child of another category should change neither key.

@@ -78,6 +78,9 @@
     SharedPreferences sharedPrefs;
     SharedPreferences.Editor editor;
     Gson gson;
+    /** Gson type of a stored tone list, a JSON array of integers. */
+    private static final Type TONE_LIST_TYPE = new TypeToken<ArrayList<Integer>>() {
+    }.getType();
     /**
      * Per-position tone index for nav_2 (sticker) and nav_1 (emoji) items: 0 shows the parent, n
      * above 0 shows child n-1. After the constructor each list has at least emojiTones.size()
@@ -115,30 +118,25 @@
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         editor = sharedPrefs.edit();
         gson = new Gson();
-        String json = sharedPrefs.getString("ToneArraySticker", null);
-        Type type = new TypeToken<ArrayList<Integer>>() {
-        }.getType();
-        // Read once at construction. When the key is absent, or its list is shorter than
-        // emojiTones, zeros fill it to that size, so every new cell starts on its parent image.
-        arrayListSticker = gson.fromJson(json, type);
-        if (arrayListSticker == null) {
-            arrayListSticker = new ArrayList();
-        }
-        for (int i = arrayListSticker.size(); i < emojiTones.size(); i++) {
-            arrayListSticker.add(0);
-        }
-        // Same restore for the nav_1 list under key "ToneArrayEmoji", padded with zeros the same
-        // way; a stored list longer than emojiTones is kept whole.
-        String json2 = sharedPrefs.getString("ToneArrayEmoji", null);
-        Type type2 = new TypeToken<ArrayList<Integer>>() {
-        }.getType();
-        arrayListEmoji = gson.fromJson(json2, type2);
-        if (arrayListEmoji == null) {
-            arrayListEmoji = new ArrayList();
-        }
-        for (int i = arrayListEmoji.size(); i < emojiTones.size(); i++) {
-            arrayListEmoji.add(0);
-        }
+        // Read once at construction; loadToneList pads each list to emojiTones.size().
+        arrayListSticker = loadToneList("ToneArraySticker", emojiTones.size());
+        arrayListEmoji = loadToneList("ToneArrayEmoji", emojiTones.size());
+    }
+
+    /**
+     * Reads the tone list stored as JSON under key. When the key is absent, or its list is
+     * shorter than size, zeros fill it to that size, so every new cell starts on its parent
+     * image; a stored list longer than size is kept whole.
+     */
+    private ArrayList<Integer> loadToneList(String key, int size) {
+        ArrayList<Integer> tones = gson.fromJson(sharedPrefs.getString(key, null), TONE_LIST_TYPE);
+        if (tones == null) {
+            tones = new ArrayList<Integer>();
+        }
+        for (int i = tones.size(); i < size; i++) {
+            tones.add(0);
+        }
+        return tones;
     }
 
     @Override
@@ -526,30 +524,12 @@
                             .load(toneChild.getUrlPath())
                             .into(parentView);
                     toneSelector = false;
-                    // The child's own category, compared ignoring case, picks which list is
-                    // updated. The loop stores 1 plus the index of the last child whose URL
-                    // matches ignoring case, so picking the third child stores 3; with no match
-                    // the entry stays as it was.
+                    // The child's own category, compared ignoring case, picks which list and
+                    // key saveToneChoice updates; any other category stores nothing.
                     if (toneChild.getCategory().equalsIgnoreCase(context.getResources().getString(R.string.nav_1))) {
-                        for (int i = 0; i < toneParent.getChildren().size(); i++) {
-                            if (toneParent.getChildren().get(i).getUrlPath().equalsIgnoreCase(toneChild.getUrlPath())) {
-                                arrayListEmoji.set(position, i + 1);
-                            }
-                        }
-                        // The whole list is written as JSON and committed synchronously, so the
-                        // choice survives a new adapter built by the constructor.
-                        String json = gson.toJson(arrayListEmoji);
-                        editor.putString("ToneArrayEmoji", json);
-                        editor.commit();
+                        saveToneChoice(arrayListEmoji, "ToneArrayEmoji", position, toneParent, toneChild);
                     } else if (toneChild.getCategory().equalsIgnoreCase(context.getResources().getString(R.string.nav_2))) {
-                        for (int i = 0; i < toneParent.getChildren().size(); i++) {
-                            if (toneParent.getChildren().get(i).getUrlPath().equalsIgnoreCase(toneChild.getUrlPath())) {
-                                arrayListSticker.set(position, i + 1);
-                            }
-                        }
-                        String json = gson.toJson(arrayListSticker);
-                        editor.putString("ToneArraySticker", json);
-                        editor.commit();
+                        saveToneChoice(arrayListSticker, "ToneArraySticker", position, toneParent, toneChild);
                     }
                     // Makes the grid ask getView for its cells again, so the cell is rebuilt from
                     // the updated list.
@@ -569,6 +549,23 @@
                     .into(childTone);
         }
         popupFrame.addView(childTone);
+    }
+
+    /**
+     * Stores 1 plus the index of the last child of toneParent whose URL matches toneChild's,
+     * ignoring case, at position in tones, so picking the third child stores 3; with no match
+     * the entry stays as it was. The whole list is then written as JSON under key and committed
+     * synchronously, so the choice survives a new adapter built by the constructor.
+     */
+    private void saveToneChoice(ArrayList<Integer> tones, String key, int position,
+                                EmojiTones toneParent, EmojiStore toneChild) {
+        for (int i = 0; i < toneParent.getChildren().size(); i++) {
+            if (toneParent.getChildren().get(i).getUrlPath().equalsIgnoreCase(toneChild.getUrlPath())) {
+                tones.set(position, i + 1);
+            }
+        }
+        editor.putString(key, gson.toJson(tones));
+        editor.commit();
     }
 
     /**
